The daily readings screen shows a single day, but its toolbar only names the kind of reading, never the date. To look at a neighbouring day, the user has to leave the screen and open it again with another date. Show the date of the displayed day under the title, and offer the previous and next day by date in the overflow menu, keeping the same kind of reading. Both must also work when a day has no readings. Do not offer the next day when the displayed day is today or later. Back should still leave the list directly, however many days were visited.

The screen receives its day as the `KEY_DAILY_CALENDAR` extra and passes it straight to `viewModel.setCalendar`. The activity keeps no reference to it, so nothing later in the class can use the date. In the toolbar setup, only `title` is assigned, from the value type: one string for type 0, another for type 2, and an empty string otherwise. A user who opens a temperature list therefore sees a heading for temperature history, with nothing in the action bar code that says which day it covers.

The menu has the same limit. `onCreateOptionsMenu` inflates `R.menu.daily_menus`, and `onPrepareOptionsMenu` only controls `action_share_pdf`. Nothing handled here moves to another day, so comparing two consecutive days means going back and choosing again. The intent already carries everything that defines the screen, so a neighbouring day only needs the same intent with a shifted calendar.

The main decision is how to switch days. The obvious route is to call `setCalendar` again on the current view model and reload. The header comment argues against that: each non-empty list the view model publishes is appended to the adapter and hides the no-data view. Readings of the second day would land under those of the first, and moving to an empty day would leave the old rows on screen. I would have to replace the adapter and show the no-data view again. I would also have to deal with a load for the old day that finishes late, which probably can happen.

Opening a fresh instance of the activity avoids all of that. `viewModel` comes from `ViewModelProvider(this)`, so a new instance gets its own `DailyViewModel` and goes through the normal start. `recreate()` would not do, because a view model survives recreation and would bring the old day's list with it. So `openDay` builds an intent for `DailyListActivity`, copies the current extras with `putExtras`, and then overwrites only the calendar. Copying the extras keeps the value type, and if `KEY_DAILY_VALUE` was missing, it stays missing and falls back to 0 in the new instance as well.

`openDay` calls `finish()` before `startActivity`. Finishing the current instance means that visited days do not pile up, so Back returns to whatever opened the list first. The order also matters if the manifest declares a `singleTop` launch mode, which I would still check: a finishing activity is not reused as the target, whereas starting first could deliver the intent to the instance that is about to close.

The activity now needs the date itself, so it keeps `shownDay`. I take a clone before passing the calendar to the view model, because `Calendar` is mutable and the view model may well adjust its instance to compute the bounds of the day. `adjacentDay` clones again before calling `add`, so building a menu title never moves `shownDay`. Using `add` with `DAY_OF_MONTH` handles month and year ends and keeps the local time of day across a daylight saving change, which adding 24 hours in milliseconds would not.

For the menu entries I use the dates themselves as titles, formatted by `DateUtils.formatDateTime` with weekday, day and year. The platform localises that text, so no new strings have to be translated, and the entries read naturally next to the subtitle, which uses the same `dayLabel`. Arrow icons in the bar would need drawables that suit the toolbar colours, plus descriptions for accessibility. The entries are added in code with ids based on `Menu.FIRST`, which cannot clash with the large generated id of `action_share_pdf`. By default they go to the overflow menu, so they take no width from the title.

Take a calendar for 5 March 2025 at 14:00 with value type 2. Under the present lines the bar shows the temperature title and no date, and the code offers only sharing. Under the new lines, on a US English device, the subtitle is along the lines of "Wed, Mar 5, 2025", and the overflow menu offers 4 March and, if today is later than 5 March, 6 March. Choosing 4 March opens the list with a calendar for 4 March at 14:00, still with value type 2.

The next day is hidden when `shownDay` is today or later, since no readings can exist for the future. The check has to compare the year before the day of the year. With 31 December 2024 displayed and today being 1 January 2025, the day numbers are 366 and 1, so comparing those alone would wrongly hide the next day. `isBeforeToday` sees a year difference of -1 and returns true. The previous day is always offered, because I know of no earliest date to stop at. Neither entry depends on `getDailyData()`, so an empty day is not a dead end. Sharing keeps its own condition.

Existing callers are unaffected. `NavHomeFragment` starts the screen with an explicit intent for `DailyListActivity`, and both extras keep their names and meaning. A missing calendar still fails on the same `!!`. `MainActivityTest` obtains the activity from a controller; an assertion there on the exact number of menu items would notice the new entries, so that is worth checking.

A test should launch the activity with a fixed past calendar and type 2, check that the subtitle is set, select the previous entry, and then assert three things: the activity is finishing, the next started intent carries the calendar one day earlier, and it still carries type 2. Launching with today's calendar should show the previous entry and hide the next one, while yesterday's calendar should show both. A case for 1 January that goes back to 31 December pins the year boundary. Finally, a day without readings should still offer the previous day while `action_share_pdf` stays hidden.

@@ -3,11 +3,15 @@
  * shares a PDF of them. The calendar and value type come from the launching intent and are stored
  * in DailyViewModel before the adapter is built from that type. Each non-empty list the view model
  * publishes is appended to the adapter and hides the no-data view. Every publication refreshes the
- * menu, so the share item appears only when data exists.
+ * menu, so the share item appears only when data exists. The shown date is the toolbar subtitle.
+ * The overflow menu offers the previous day and, unless the shown day is today or later, the next
+ * one; choosing either replaces this screen with a new instance for that day.
  */
 package com.zendatro.nexring.ui.home
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +28,7 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(DailyViewModel::class.java) }
     private lateinit var binding: ActivityDailyListBinding
+    private lateinit var shownDay: Calendar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +36,10 @@
         setContentView(binding.root)
 
         // retrieving arguments
-        viewModel.setCalendar(IntentCompat.getSerializableExtra(intent, "KEY_DAILY_CALENDAR", Calendar::class.java)!!)
+        val calendar = IntentCompat.getSerializableExtra(intent, "KEY_DAILY_CALENDAR", Calendar::class.java)!!
+        // Calendar is mutable, so the activity keeps its own copy of the day it shows.
+        shownDay = calendar.clone() as Calendar
+        viewModel.setCalendar(calendar)
         // A missing extra falls back to type 0; the calendar extra above is required, and without
         // it the call fails with a null-pointer exception.
         viewModel.setValueType(intent.getIntExtra("KEY_DAILY_VALUE", 0))
@@ -42,6 +50,7 @@
             setSupportActionBar(toolbar)
             supportActionBar?.run {
                 setDisplayHomeAsUpEnabled(true)
+                subtitle = dayLabel(shownDay)
                 title = when (viewModel.getValueType()) {
                     0 -> this@DailyListActivity.getString(R.string.activity_title_hr_historical)
                     2 -> this@DailyListActivity.getString(R.string.activity_title_temp_historical)
@@ -73,6 +82,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.daily_menus, menu)
+        // The neighbouring days are titled with their dates and stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, dayLabel(adjacentDay(-1)))
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, dayLabel(adjacentDay(1)))
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -97,6 +109,16 @@
                 true
             }
 
+            MENU_PREVIOUS_DAY -> {
+                openDay(adjacentDay(-1))
+                true
+            }
+
+            MENU_NEXT_DAY -> {
+                openDay(adjacentDay(1))
+                true
+            }
+
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -107,6 +129,41 @@
         menu.findItem(R.id.action_share_pdf).setVisible(
             !(viewModel.getDailyData().value.isNullOrEmpty())
         )
+        // There are no readings for the future, so today is the last day that can be reached.
+        menu.findItem(MENU_NEXT_DAY).setVisible(isBeforeToday(shownDay))
         return super.onPrepareOptionsMenu(menu)
     }
+
+    private fun dayLabel(date: Calendar): String = DateUtils.formatDateTime(
+        this,
+        date.timeInMillis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL
+    )
+
+    private fun adjacentDay(offset: Int): Calendar =
+        (shownDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+
+    private fun isBeforeToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val yearDiff = date.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return yearDiff < 0 ||
+            (yearDiff == 0 && date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    // Opens a new instance instead of reloading this one, because the adapter only appends and the
+    // view model still holds the current day's list. Finishing first keeps visited days off the
+    // back stack.
+    private fun openDay(target: Calendar) {
+        val next = Intent(this, DailyListActivity::class.java)
+            .putExtras(intent)
+            .putExtra("KEY_DAILY_CALENDAR", target)
+        finish()
+        startActivity(next)
+    }
+
+    private companion object {
+        const val MENU_PREVIOUS_DAY = Menu.FIRST
+        const val MENU_NEXT_DAY = Menu.FIRST + 1
+    }
 }
